Heavy recommendation (action 3) and home-page recommendation (action 4) only work when the intent carries the whole cached message. A screen that passes just the "message_id" and "type" string extras gets as far as confirming, and then the action crashes because the classify id is read from a message that isn't there. Let such callers supply the classify id as a "classify_id" string extra, so both recommendations work from plain extras. If neither source is available, the admin should get the usual operation-failed message and nothing should be sent. Intents carrying the cached message must behave as they do now.

prepareDialog accepts a message in two forms: a CacheSpeakMessage in the "cache_element" extra, or the "message_id" and "type" string extras. The second form is only half supported. In cases 3 and 4, sendRequest puts message.getClassifyId() into the parameters, and message is null whenever the string extras were used. The comment in case 3 admits this by saying that message must have been set from the cache extra.

Take an intent with message_id "42" and type "1", and no cached message, under action 3. Today messageId and type are filled in, the dialog is confirmed, and then message.getClassifyId() throws a NullPointerException before HttpRequests.execute2 is reached. Action 4 fails in the same way on its own copy of that line. The string form gives the caller no way to say which classify id is meant, so guarding the dereference alone would stop the crash but leave both actions unusable from plain extras.

The missing piece is therefore an input. I read a "classify_id" string extra in the same branch that reads the other two, following their naming; it also matches the parameter key the requests already use. With "classify_id" set to "7" on the intent above, both actions send classify_id "7" along with the rest of the parameters. Fetching the message by its id to find its classify id would be the alternative, but that adds a lookup that can fail on its own, and a caller who knows the message type probably knows the classify id as well.

The cached message has to stay authoritative. If an intent carries both a cached message with classify id "5" and an extra of "7", the request still sends "5", as it does today. I also keep sending whatever the cached message returns, even null, because I don't know how the server treats that and it isn't the problem here. Only the case where there is no message at all changes.

That leaves string extras without a usable classify id. An absent extra and an empty one both mean the caller supplied nothing, so I treat them alike with TextUtils.isEmpty. The action then broadcasts R.string.operation_fail and leaves the switch without calling the endpoint. Sending the request without the id would rely on the server rejecting it sensibly, which is a poor bet for an action that changes what people see on the home page.

I considered refusing earlier, in prepareDialog, so that the admin isn't asked to confirm something that cannot succeed. The trouble is that the screen hosting the dialog may depend on the dialog to finish itself, and that would have to be checked first. Refusing at send time keeps the confirmation flow as it is, at the price of one pointless confirmation for a caller that forgot the extra.

Cases 3 and 4 need exactly the same decision, so it belongs in one small private helper that fills in the parameter and reports whether the request may go ahead. Both cases simply break when it says no. The new field can't leak a value from an earlier call either: it is only consulted when message is null, and in that situation prepareDialog has just assigned it again from the current intent, to null if the extra is absent. The class comment describes where the message id and type come from, and the comment in case 3 describes where the classify id comes from, so they have to change too.

A test should pin down, for both actions, that string extras with "classify_id" set to "7" produce a request carrying "7", and that a missing or empty extra produces the failure broadcast and no request. It should also check that a cached message wins over a conflicting extra. One more case is worth having: reuse the same action object for a second intent that lacks the extra, and confirm that the first intent's id isn't sent.

@@ -3,7 +3,9 @@
  * removes a recommendation, 1 adds one, 2 opens a screen to change the message's tag, 3 sets a
  * heavy recommendation and 4 a home-page recommendation. prepareDialog resolves the message id and
  * type, either from a CacheSpeakMessage in the "cache_element" extra or from the "message_id" and
- * "type" string extras. It then shows a confirmation dialog for every action except 2, which calls
+ * "type" string extras. Actions 3 and 4 also need a classify id, taken from the same message or
+ * from the "classify_id" string extra; with neither source they report a failure and send nothing.
+ * prepareDialog then shows a confirmation dialog for every action except 2, which calls
  * sendRequest at once. sendRequest calls the endpoint for the action, and the callbacks pass the
  * reply codes to showResult for a broadcast message.
  */
@@ -44,6 +46,11 @@
     private String type;
     private String messageId;
     /**
+     * The raw "classify_id" extra, read only when the intent carries no cached message. Used by
+     * actions 3 and 4.
+     */
+    private String classifyId;
+    /**
      * Fixed at construction; action 2 skips confirmation and never calls the server.
      */
     int action;
@@ -82,6 +89,9 @@
         }else {
             messageId = intent.getStringExtra("message_id");
             type = intent.getStringExtra("type");
+            // Assigned even when the extra is absent, so an id from an earlier call can't carry
+            // over.
+            classifyId = intent.getStringExtra("classify_id");
         }
         if(action!=2) {
             int msg;
@@ -145,9 +155,11 @@
                 CampusActivityManager.launchIntentForResult((Activity) context, intent, 84);
                 break;
             case 3://设置消息为重磅推荐
-                // Heavy and home recommendations also send the message's classify id, so message
-                // must have been set from the cache extra.
-                parameters.put("classify_id", message.getClassifyId());
+                // Heavy and home recommendations also send the message's classify id; without a
+                // source for it no request is made.
+                if(!putClassifyId(parameters)) {
+                    break;
+                }
                 HttpRequests.execute2(ServerUrls.getHeavyStickUrl(), parameters, null,
                         BaseServerResponse.class,
                         new HttpRequests.ResponseCallback<BaseServerResponse>() {
@@ -172,7 +184,9 @@
                         });
                 break;
             case 4://设置消息为首页推荐
-                parameters.put("classify_id", message.getClassifyId());
+                if(!putClassifyId(parameters)) {
+                    break;
+                }
                 HttpRequests.execute2(ServerUrls.getRecommendHomeUrl(), parameters, null,
                         BaseServerResponse.class,
                         new HttpRequests.ResponseCallback<BaseServerResponse>() {
@@ -183,6 +197,21 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Adds the classify id to the request parameters. The cached message wins over the
+     * "classify_id" extra. Returns false, after broadcasting a failure message, when there is no
+     * cached message and the extra is missing or empty.
+     */
+    private boolean putClassifyId(HashMap<String, String> parameters) {
+        if(message==null&&TextUtils.isEmpty(classifyId)) {
+            BroadcastScheduler.sendDelayedResourceWithExtra(LoochaApplication.getInstance(), R.string.operation_fail, 0, 1);
+            return false;
+        }
+        // The cached message's classify id is sent as it stands, even if it is null.
+        parameters.put("classify_id", message!=null?message.getClassifyId():classifyId);
+        return true;
     }
 
     /**
